Add a way to lift the parental control for the length of a single action. Today a caller has to turn the control off with the PIN, do the work and then remember to turn it back on, so a failure or early exit in between leaves everything unlocked. The caller should supply the PIN and the action, and get the action's result back. If the control was on beforehand, it must be on again afterwards, even when the action fails. If it was already off, it must stay off. A rejected PIN must prevent the action from running. Existing calls must behave as before.

The interface offers `enableParentalControl()` and `disableParentalControl(pin)` as two independent switches, and `isParentalControlEnabled()` to read the state. Nothing connects them. A caller who wants to show one locked item after a PIN prompt has to disable the control, do the work and enable it again, and the contract gives no help with the last step. The two calls are also asymmetric: disabling needs a PIN and declares four exceptions, while enabling takes no argument and declares none.

That asymmetry makes a scoped operation practical. Once the PIN has been accepted and the action has finished, the control can be restored without asking the user for anything else. I therefore want one function that takes the PIN and a lambda, disables the control, runs the lambda, and re-enables the control in a `finally` block. I call it `runWithParentalControlDisabled`, and it is generic in its result so that a caller can return a value from the lambda.

The function gets a body in the interface instead of being abstract. It needs only the three members that already exist, and an abstract member would force every implementation to supply the same sequence. `ParentalControlServiceImpl` wraps this interface and forwards `disableParentalControl` and `enableParentalControl` to it, so its existing calls keep working. Exposing the new operation through that wrapper's own interface is a separate decision that this task does not need. I also considered a timed unlock, but that would need a clock and a scheduler, and the right duration depends on the work, whereas a lambda marks the end exactly.

The state before the call matters, so I read `isParentalControlEnabled()` first and keep the answer in `wasEnabled`. A bare `finally` that always enables would switch the control on for a user who had deliberately left it off. The same value makes nesting work: an inner call finds the control already disabled and leaves it that way, and the outer call restores it. In the `finally` block I check the state again, so that an action which has itself enabled the control does not cause a second `enableParentalControl()` call, which might notify observers twice.

Take a caller who starts with the control enabled, passes a correct PIN, and whose work throws an `IllegalStateException`. With only the separate switches, written as disable, work, enable in sequence, the last call is never reached and `isParentalControlEnabled()` stays false. With the new function `wasEnabled` is true, the `finally` block finds the control disabled and enables it, and the `IllegalStateException` still reaches the caller. If the control is already off at the start, `wasEnabled` is false, the action runs, and the control is still off at the end.

A rejected PIN needs no special handling. `disableParentalControl(pin)` stands before the `try`, so an `InvalidPinException` leaves the function before the action starts and before any restoring applies. I call it even when the control is already off, so the decision about the PIN stays with the implementation and is not skipped here. Whether an implementation checks the PIN in that state still has to be checked.

Two limits belong in the documentation. The lambda is an ordinary synchronous function, so work that it merely starts on another thread may outlive the unlocked period. The state is also shared, not tied to a thread: if two calls overlap, the one that began with the control enabled restores it when it ends, even if the other action is still running. Adding a counter would need stored state, which an interface cannot hold, so I state the limit instead.

Some existing comments need attention too. The one on `disableParentalControl` says it is the only method declaring checked exceptions, which stops being true because the new function declares the same four. The header should mention the new operation, and the comment on enabling can say why the missing PIN parameter matters. Observers should be told to expect both changes, because the function goes through the ordinary switches and leaves notification to the implementation.

Tests can use a small fake that holds a boolean and an accepted PIN. They should pin down that the result is returned, that the control is off inside the action, and that it is on again after both a normal return and an exception. They should also cover a start with the control off, a nested call, an action that enables the control itself, and a rejected PIN that leaves the action unexecuted.

@@ -1,7 +1,8 @@
 /*
- * Declares parental-control operations: turning the control on and off, checking a rating against
- * a user, and deciding whether channels, programs, VOD categories, content, images and recordings
- * are locked. Observers can be registered to hear about changes of the enabled state.
+ * Declares parental-control operations: turning the control on and off, lifting it for the length
+ * of one action, checking a rating against a user, and deciding whether channels, programs, VOD
+ * categories, content, images and recordings are locked. Observers can be registered to hear about
+ * changes of the enabled state.
  */
 package tv.fenlebex
 
@@ -22,7 +23,8 @@
 interface ParentalControlService {
 
     /**
-     * Enabling takes no PIN, whereas disabling requires one.
+     * Enabling takes no PIN, whereas disabling requires one. This lets
+     * [runWithParentalControlDisabled] restore the control without asking the user again.
      */
     fun enableParentalControl()
 
@@ -33,12 +35,43 @@
         NoUserAuthenticatedException::class
     )
     /**
-     * This is the only method declaring checked exceptions, including InvalidPinException when the
-     * pin is rejected.
+     * Declares checked exceptions, including InvalidPinException when the pin is rejected. The
+     * control stays off until it is enabled again; use [runWithParentalControlDisabled] to lift it
+     * for a single action only.
      */
     fun disableParentalControl(pin: String)
 
     fun isParentalControlEnabled(): Boolean
+
+    /**
+     * Disables the parental control, runs [action] and returns its result. If the control was
+     * enabled before the call, it is enabled again afterwards, even when [action] throws. If it was
+     * already disabled, it stays disabled.
+     *
+     * The exceptions are those of [disableParentalControl]; when it throws, [action] is not run.
+     *
+     * Only the synchronous part of [action] is covered. The enabled state is shared, so when two
+     * calls overlap on different threads, the control may be restored while the other action is
+     * still running.
+     */
+    @Throws(
+        InvalidPinException::class,
+        RestApiException::class,
+        NoUserLoggedInException::class,
+        NoUserAuthenticatedException::class
+    )
+    fun <T> runWithParentalControlDisabled(pin: String, action: () -> T): T {
+        val wasEnabled = isParentalControlEnabled()
+        disableParentalControl(pin)
+        try {
+            return action()
+        } finally {
+            // The action may have enabled the control itself.
+            if (wasEnabled && !isParentalControlEnabled()) {
+                enableParentalControl()
+            }
+        }
+    }
 
     fun isRatingAllowedForUser(user: UserDto, rating: Int): Boolean
 
@@ -67,6 +100,9 @@
     /**
      * Removal takes the function instance to drop, so a caller should keep the reference it
      * registered. Two separately written lambdas are distinct objects.
+     *
+     * [runWithParentalControlDisabled] uses the ordinary switches, so an observer should expect to
+     * hear about the control going off and coming back on around the action.
      */
     fun addParentalControlStatusObserver(observer: (isParentalControlEnabled: Boolean) -> Unit)
 
